A cell-location run should check and send one consistent set of cells. Today it reads the shared holder's cell list under the holder's lock but then uses that same live list after releasing the lock. A concurrent update to the holder can change the cells between the validity check and the online request. It can also change them while the request is being filled. A run could then send cells that never passed the check, or fail partway and report nothing. Each run should work on its own stable copy of the cells taken at the moment it starts.

Right now `run` fetches `CellInfoHolder.getInstance()`, enters `synchronized (cellInfoHolder)`, copies the reference `cellInfoHolder.cellSourceInfos` into a local and leaves the block. The comment there says so openly. Only the field read is protected, and the list itself is used afterwards without the lock. That local is then passed to `engine.checkCellValid` and, if the check passes, to `OnlineLocationRequest.setCellInfos`. Both calls operate on the very list object the holder keeps, with no lock held.

The flaw is that the lock guards the wrong thing. Reading a single reference field is already atomic. What needs consistency is the contents of the list, and those are exposed to whoever writes to the holder next. If the writer mutates the list in place, the check and the request can see different cells. Suppose the holder has two cells, A and B, when the run starts. `checkCellValid` approves them. Then a scan update clears the list before `setCellInfos` reads it. The online request is built from an empty list even though the empty list was never checked. If the writer adds or removes while the request or the requester iterates, the iteration can throw a ConcurrentModificationException. The task then ends without calling `onLocationChanged`, which breaks the promise at the top of the file that every run reports exactly one result.

The fix I want is to copy the contents while the lock is held and use only the copy afterwards. With A and B in the holder, the run gets its own two-element ArrayList. A later clear of the holder's list no longer affects it, so the check sees A and B and the request carries A and B. This helps only if the holder's writers take the same monitor, which they probably do, since the existing code already synchronises on the holder instance for this read. That is worth confirming in the holder itself. If writers instead replace the field with a fresh list, the copy costs almost nothing and changes no outcome.

One alternative the code suggests is to widen the synchronized block over the whole run, covering the check, the request and the callback. I reject that. `requestLocation` is an online call, and holding the holder's lock across a network round trip would stall every scan update for its duration. Calling out to the callback under a lock is also an invitation to deadlock. Another option is to wrap the list in an unmodifiable view. A view still reflects later writes to the underlying list, so it solves nothing. An unmodifiable copy would also throw if `OnlineLocationRequest` or the requester ever adjusts the list they are given. A plain `ArrayList` copy keeps today's behaviour for anyone downstream who treats the list as theirs.

Null needs care. Today, if `cellSourceInfos` is null, `checkCellValid` receives null and decides for itself. Probably it rejects it, which gives the CELL_INFO_INVALID result. I do not want to change that decision by turning null into an empty list, because the engine might treat empty and absent differently. So the snapshot returns null when the field is null and copies otherwise. An empty list copies to an empty list, so that case reaches the check exactly as before.

While touching `run` I also split the two outcomes into small private methods next to the snapshot helper. One reports the invalid-cells result and the other builds the online request and forwards the requester's answer. Both keep the logging, the tag "OnlyCell", the message "checkCellValid is false", the error code and its message text exactly as they are. The forwarded result stays unfiltered, error or fix alike. The comments that described each branch move onto those methods. The comment about the lock, which would otherwise become false, is rewritten to describe the copy. The header comment at the top of the file changes in the same way and now says the check and the request see the same cells.

The Tracer calls at the start of `run` stay where they are and in the same order. The snapshot happens after them, exactly where the bare reference read happens now. The only new import is `java.util.ArrayList`. `List` is already imported.

For callers nothing changes in shape. The public constructor and the public `engine` field stay as they are. The test builds `new CellLocationTask(new CellLocationEngine(results::add, requester)).run()`, and that still compiles and still collects exactly one result per run. The one observable difference is that the list handed to `setCellInfos`, and therefore seen by the requester, is no longer the same object as the holder's list. It holds equal contents at the moment of the snapshot. A requester that compares identity with the holder's list would notice, but such a dependency would itself be a bug.

A test should pin down the copy. It can seed the holder with two cells, run the task with a requester that first clears or appends to the holder's list and then inspects the cells carried by the request it received. Those cells should still be the original two. Under the present lines the request shares the holder's list, so that same test would see the mutation. A second case should keep a null holder list leading to a single CELL_INFO_INVALID result with no requester call, provided `checkCellValid` rejects null as I expect. The existing valid and invalid cases should pass unchanged.

Scope stays narrow. I do not add handling for exceptions thrown by the requester, and I do not alter which error code is reported. The copy removes the concurrent-modification route by which a run could end silently. Other failures inside `requestLocation` remain that component's responsibility, as today.

@@ -1,6 +1,7 @@
 /*
- * Reads the current cell-source list from the shared CellInfoHolder singleton, checks it with the
- * engine, and reports exactly one result per run to the engine's location callback. Invalid cells
+ * Copies the current cell-source list from the shared CellInfoHolder singleton while holding its
+ * lock, checks that copy with the engine, and reports exactly one result per run to the engine's
+ * location callback. The check and the request always see the same cells. Invalid cells
  * produce an error result without any request. Valid cells are wrapped in an online location
  * request, and the engine's requester result is forwarded unchanged.
  */
@@ -14,6 +15,7 @@
 import com.huawei.location.nlp.network.request.OnlineLocationRequest;
 import com.huawei.location.nlp.network.request.cell.CellSourceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellLocationTask implements Runnable {
@@ -76,22 +78,46 @@
         Tracer.record(0);
         Tracer.record(0);
         CellInfoHolder cellInfoHolder = CellInfoHolder.getInstance();
-        List<CellSourceInfo> cellInfos;
-        // Only the field read happens under the holder's lock, so the list reference is taken
-        // consistently. The list itself is used afterwards without the lock.
-        synchronized (cellInfoHolder) {
-            cellInfos = cellInfoHolder.cellSourceInfos;
-        }
-        // On failure the callback gets a CELL_INFO_INVALID result and no online request is built.
+        // The list contents are copied while the holder's lock is held, so later updates to the
+        // holder cannot change the cells this run checks and sends.
+        List<CellSourceInfo> cellInfos = snapshotCellInfos(cellInfoHolder);
         if (!this.engine.checkCellValid(cellInfos)) {
-            LogConsole.e("OnlyCell", "checkCellValid is false");
-            this.engine.locationCallback.onLocationChanged(new HwLocationResult(ErrorCode.CELL_INFO_INVALID, ErrorCode.getMessage(ErrorCode.CELL_INFO_INVALID)));
+            reportInvalidCells();
         } else {
-            OnlineLocationRequest onlineLocationRequest = new OnlineLocationRequest();
-            onlineLocationRequest.setCellInfos(cellInfos);
-            // The callback receives whatever requestLocation returns, error or fix alike, with no
-            // further checks.
-            this.engine.locationCallback.onLocationChanged(this.engine.locationRequester.requestLocation(onlineLocationRequest));
+            requestOnlineLocation(cellInfos);
         }
     }
+
+    /**
+     * Copies the holder's cell-source list under the holder's lock. A null list stays null so the
+     * engine's check sees the same absent value as before; otherwise the caller gets its own list
+     * that later writes to the holder cannot touch.
+     */
+    private static List<CellSourceInfo> snapshotCellInfos(CellInfoHolder cellInfoHolder) {
+        synchronized (cellInfoHolder) {
+            List<CellSourceInfo> current = cellInfoHolder.cellSourceInfos;
+            if (current == null) {
+                return null;
+            }
+            return new ArrayList<>(current);
+        }
+    }
+
+    /**
+     * Reports a CELL_INFO_INVALID result to the callback. No online request is built.
+     */
+    private void reportInvalidCells() {
+        LogConsole.e("OnlyCell", "checkCellValid is false");
+        this.engine.locationCallback.onLocationChanged(new HwLocationResult(ErrorCode.CELL_INFO_INVALID, ErrorCode.getMessage(ErrorCode.CELL_INFO_INVALID)));
+    }
+
+    /**
+     * Wraps the checked cells in an online request. The callback receives whatever
+     * requestLocation returns, error or fix alike, with no further checks.
+     */
+    private void requestOnlineLocation(List<CellSourceInfo> cellInfos) {
+        OnlineLocationRequest onlineLocationRequest = new OnlineLocationRequest();
+        onlineLocationRequest.setCellInfos(cellInfos);
+        this.engine.locationCallback.onLocationChanged(this.engine.locationRequester.requestLocation(onlineLocationRequest));
+    }
 }
